The fling stop timer in the scrolling list relies on the deprecated no-argument Handler constructor, which silently binds to whichever thread builds the view. It should use the UI thread queue the view already owns, so the timing behaviour is explicit and free of deprecated API.

Today the view keeps its own `handler` field, created with `new Handler()`. That constructor is deprecated because it picks up the looper of the calling thread implicitly, and its field comment has to spell out that subtlety. Only two places use the field. `onScrolled` removes and reposts `scrollStoppedRunnable` with `SCROLL_STOPPED_DELAY`. `onScrollStateChanged` cancels the pending check before running it directly when the state goes idle.

One option is to keep the field and write `new Handler(Looper.getMainLooper())`. That pins the looper, but the class still carries a second handler it does not need. Every View already has `postDelayed` and `removeCallbacks`, which go through the queue of the window the view is attached to, and that queue is the UI thread. Those are the natural calls for a view that times its own runnable. So I drop the field and its comment, call the inherited methods in both places, and remove the `android.os.Handler` import that becomes unused. `SystemClock` is still needed for the speed measurement, so that import stays.

The semantics stay the same. `onScrolled` still removes any pending check before posting a new one, so the comment about keeping a single pending stop check remains true. `onScrollStateChanged` still cancels the check and runs it at once. For example, a fling whose last `onScrolled` arrives at time t with dy of 50 still triggers `scrollStoppedRunnable` at about t + 100 ms. If an idle state arrives before then, the check still runs immediately and the timer is cancelled. One difference: a check posted while the view is detached is probably queued until the view is attached again, instead of firing on a bare handler. That is harmless, because the runnable only clears `isScrolling` and reports through the listener.

A test should confirm that a single stop report follows the final scroll callback after the delay. It should also confirm that an idle state produces exactly one report and no second one once the delay has passed.

@@ -8,7 +8,6 @@
 package com.garvivex.dms.common.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +23,6 @@
     private static final int SCROLL_STOPPED_DELAY = 100; // 设置滚动停止的延迟时间（毫秒）
     private long lastScrollTime = 0;
     private int lastScrollY = 0;
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the view.
-     */
-    private Handler handler = new Handler();
     private boolean isScrolling = false;
     private VelocityTracker velocityTracker = null;
     private boolean isTouching = false; // 标记是否有触摸事件
@@ -153,8 +147,9 @@
 
         // Removing before posting keeps a single pending stop check, which fires 100 ms after the
         // last scroll callback.
-        handler.removeCallbacks(scrollStoppedRunnable);
-        handler.postDelayed(scrollStoppedRunnable, SCROLL_STOPPED_DELAY);
+        // The view's own queue belongs to the UI thread, so no separate Handler is needed.
+        removeCallbacks(scrollStoppedRunnable);
+        postDelayed(scrollStoppedRunnable, SCROLL_STOPPED_DELAY);
         isScrolling = true;
     }
 
@@ -164,7 +159,7 @@
         // An idle state runs the check directly instead of waiting for the timer; the check still
         // requires isScrolling to be true.
         if (state == RecyclerView.SCROLL_STATE_IDLE && !isTouching) {
-            handler.removeCallbacks(scrollStoppedRunnable);
+            removeCallbacks(scrollStoppedRunnable);
             scrollStoppedRunnable.run();
         }
     }
